When the SDK login fails while a test rider is being set up, the test carries on signed out and breaks later, somewhere unrelated. A list row that never appears ends in a bare null pointer error. Both should fail on the spot and state the cause.

The rider setup stores either outcome of doLogin in done: true on success, the error itself otherwise. The wait only asks whether done is non-null, and then the token is returned. An error therefore counts as a finished login, and nobody looks at it again. The row helper has a related weakness: it waits for a holder at position i and then returns row!!, so a row that never arrives says nothing about which position was wanted.

Suppose doLogin delivers an IOException. Today done holds that exception, the wait ends and the token comes back as if the rider were signed in. With the check in place, setup throws an AssertionError saying that the SDK login of that email failed, with the IOException as its cause. Likewise, asking for row 2 of a list with two items leaves row null and gives a NullPointerException if the wait gives up. It should instead read "Row 2 did not come on screen; the list holds 2 items".

I keep done as it is and compare it with true after the wait, because it already tells three states apart: success, an error, and null for no outcome at all. Narrowing the wait to done == true would be shorter, but a failed login would then sit out the whole wait and its error would still be lost. Throwing inside the error callback is no better, since the subscription's own error handling would probably intercept it. An AssertionError built by hand carries the cause, which assertTrue cannot do.

The no-outcome case matters only if idleUntil returns quietly when its time runs out. I believe it does, but that still has to be checked; if it throws, that branch is merely idle. Successful logins and rows that arrive behave as before. A test that passes today despite a failed login would start to fail, which is the intent. To confirm the change, I would force a login error and ask for a position past the end of a list, checking the cause and the message.

@@ -79,10 +79,15 @@
         // Credits count passes without an order or payment.
         call("POST", "v4.0/passes/credit", "Bearer $token", """{"items":[{"product_uuid":"prd-bus-single-adult","qty":$count}]}""")
         var done: Any? = null
-        // Either outcome of doLogin sets done, which ends the wait; the token is returned for
-        // backend queries.
+        // Either outcome of doLogin sets done, which ends the wait: true on success, the error
+        // otherwise. Only a success lets the test go on; the token is returned for backend queries.
         TallatoSDK.doLogin(token).subscribe({ done = true }, { done = it })
         idleUntil { done != null }
+        if (done != true) {
+            // done is still null when the wait ended without either outcome.
+            val outcome = if (done == null) "had no outcome" else "failed"
+            throw AssertionError("SDK login of $email $outcome", done as? Throwable)
+        }
         return token
     }
 
@@ -107,7 +112,10 @@
         // Each round scrolls again and asks for the holder at i; the row is a child only once the
         // list has laid it out.
         idleUntil { scrollToPosition(i); row = findViewHolderForAdapterPosition(i)?.itemView; row != null }
-        return row!!
+        // A row that never arrives fails here, naming the position asked for and the list's size.
+        return row ?: throw AssertionError(
+            "Row $i did not come on screen; the list holds ${count()} items"
+        )
     }
 
     @Test
